The quick hazard report submission leaves almost no trace when something goes wrong. If the multipart post throws, the exception is only printed as a bare stack trace, with no hint of which report or endpoint was involved. Fields the observable never filled in go out silently as nulls. A parent-code lookup that finds nothing just leaves the picker list as it was. We need diagnostics that record which report is being submitted, with how many images and which fields are unset, and whether a code lookup produced any entries. Support can then tell a bad submission or an empty parameter table apart from a network failure.

Today `commitData` builds a parameter map from the `HdFastAddOb` fields, fixes `isCasulHd` to "1", blanks `hdLocal` and `hdPart`, and hands the map and the camera's form files to `HttpUtil.postAsynMultipart`. The whole call sits in a try block whose catch only does `e.printStackTrace()`. A failure therefore produces a stack trace with no report identifier, no URL and no image count, and it goes to stderr, which on a device is easy to lose. The callback is not told either, so the log line is the only evidence. I won't change that part, because altering the control flow is outside a diagnostics change.

A second gap sits inside the map itself. Every value except the literals and the `Constant.User` fields comes from an observable's `get()`, and `HashMap` accepts nulls without complaint. If the screen never set, say, `rectDeadline` or `riskObjectId`, the request still goes out and the server gets a missing or odd value, with nothing on the client to show it. The empty strings for `checkUuid`, `itemResultUuid`, `hdLocal` and `hdPart` are deliberate, so only real nulls are worth flagging. An empty string must not trigger a warning.

`parseCodeParam` appends whatever `SysParamsDao.queryParamsByPcode(parCode)` returns to the caller's list. When the local parameter table has no children for that code, the list stays unchanged, and nothing shows whether the code was wrong or the table was never synced.

For the output I'll use `java.util.logging`. The file has no logger today, and the only facility it touches is `printStackTrace`. The JDK logger needs no new dependency, so I can call it without assuming anything about the rest of the project. One private static `Logger` keyed on the class name is enough. `Level.SEVERE` with the exception attached replaces the bare stack trace, so the trace is kept and context is added. Before the post I log at info the URL, `hdUuid` and the number of images. `img` may be null if the camera has nothing, so I count that as 0 rather than calling `size()` on it. Just before that I walk the map's entries, collect the keys whose value is null, and emit one warning with that list and the `hdUuid` only when the list is non-empty. I deliberately log the `hdUuid` and not the user or company identifiers, and I don't log `hdDesc`, which is free text.

In `parseCodeParam` I hold the lookup result in a local, record the list size before appending, then call `addAll` exactly as now. The existing comment about appending without clearing stays true. If the lookup returned nothing, a warning names the `parCode`. Otherwise a fine-level line gives how many entries were added and the new total. If the DAO ever returned null, `addAll` still throws just as it does today, because I only read `found.size()` after that call. No result, order or exception changes for the view model that creates this class and calls these methods.

Some examples. Take a submission where `rectDeadline.get()` is null, `hdUuid` is "abc" and the camera holds two images. Today it posts silently. With the change it logs a warning listing `[rectDeadline]` for hdUuid=abc, then an info line with the add.action URL, hdUuid=abc and images=2, and it posts the same map as before. Now take `parseCodeParam` on a list that already holds 3 entries, where the lookup yields 0. Today the list stays at 3 with no output. Afterwards the list is still 3, and a warning names the code that came back empty. If the lookup yields 4, the list becomes 7 and the fine line reports 4 added and a total of 7.

A test should pin down a few things. The map sent to `postAsynMultipart` must be unchanged. Empty-string fields must not appear in the null warning. A throwing post must log at SEVERE with the `hdUuid` in the message and the exception attached. `parseCodeParam` must still append in the same order, warning only when nothing was found.

@@ -15,14 +15,19 @@
 import com.zensalio.txsystem.constant.Constant;
 import com.zensalio.txsystem.dao.SysParamsDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 快速填报
  */
 public class HdFastAddModelImpl implements IHdFastAddModel {
+
+    private static final Logger LOG = Logger.getLogger(HdFastAddModelImpl.class.getName());
 
     @Override
     public void commitData(Camera camera, HdFastAddOb hdFastAddOb, HttpUtil.HttpCallBack callBack) {
@@ -49,17 +54,38 @@
         String url = Constant.HOST + "/ent/hd/add.action";
         List<FormFile> img = camera.getListFormFile();
 
+        // 只统计真正为 null 的字段，空字符串是有意发送的
+        List<String> unsetKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                unsetKeys.add(entry.getKey());
+            }
+        }
+        if (!unsetKeys.isEmpty()) {
+            LOG.warning("fast hd add: unset fields " + unsetKeys + " for hdUuid=" + params.get("hdUuid"));
+        }
+        LOG.info("fast hd add: url=" + url + ", hdUuid=" + params.get("hdUuid")
+                + ", images=" + (img == null ? 0 : img.size()));
 
         try {
             HttpUtil.postAsynMultipart(url, params, img, callBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "fast hd add: submit failed, url=" + url
+                    + ", hdUuid=" + params.get("hdUuid"), e);
         }
     }
 
     @Override
     public void parseCodeParam(List<ParamBean> level, String parCode) {
         // Appends without clearing, so any entries already in the list stay ahead of the new ones.
-        level.addAll(new SysParamsDao().queryParamsByPcode(parCode));
+        List<ParamBean> found = new SysParamsDao().queryParamsByPcode(parCode);
+        int before = level.size();
+        level.addAll(found);
+        if (found.isEmpty()) {
+            LOG.warning("fast hd add: no params found for parCode=" + parCode);
+        } else {
+            LOG.fine("fast hd add: parCode=" + parCode + " added " + found.size()
+                    + " params, list size " + before + " -> " + level.size());
+        }
     }
 }
